A span built without a resource id can only ever show a transparent box, because nothing lets a caller give it an image later. The same goes for a span whose emoticon has to change: its picture is fixed at construction. Callers should be able to set or replace the emoticon on an existing span, from a resource id or from a ready Drawable, and go back to blank. The new image must follow the same scaling and centering rules, and text already on screen must be able to pick up its new width. Spans that are never given another image must measure and draw as they do today.

The class has two public constructors. One takes a resource id; the other takes only a context, a size and a text size. In the second, mResourceId keeps its default of 0, and the comment there admits the consequence: the resource lookup throws, the catch block runs, and the span becomes a transparent square. The chat input panel builds its span exactly this way, passing the text size plus an interpolation value for both numbers, so what it gets is a blank placeholder with no way to fill it.

The cause is simply that the image source has no entry point after construction. mResourceId is private and nothing outside a constructor assigns it, and getDrawable prepares mDrawable only while that field is null. Once the transparent fallback is stored there, it is the answer for the rest of the span's life. A caller who learns the right emoticon later has to build a new span and swap it into the text.

I want two ways to supply the image, because both arise naturally here. A resource id matches what the class already loads. A Drawable covers an emoticon that is not a packaged resource, and it also frees the span from needing its context, which is held weakly and may be gone. I give both the same name, setEmojicon, and route them through one private method so the state they touch cannot drift apart. Passing a null Drawable leaves id 0 and no supplied image, which is the state the shorter constructor starts from, so blank needs no separate concept.

I considered scaling the supplied Drawable right in the setter. That would duplicate the aspect ratio arithmetic or force it out of getDrawable, and it would need its own handling for an image with zero intrinsic height. Keeping preparation lazy is smaller: getDrawable picks the supplied image if there is one, otherwise loads the resource, and the existing arithmetic and catch block serve both. A supplied image with zero intrinsic height therefore ends as a transparent box, just as such a resource does.

Replacing the image means dropping everything derived from the old one. mDrawable has to become null so that getDrawable works again, and mDrawableRef has to go too, since the weak reference may still point to the previous drawable and would be handed straight back. The width, height and offset matter as well, because the catch block reuses whatever they hold. If an image made the width 80 and the next id does not exist, the fallback would be an 80 wide box unless those fields return to their starting values.

The less obvious obstacle is in the platform. DynamicDrawableSpan keeps its own private weak cache, and its getSize measures through that cache and not through the one in this class. The local copy exists precisely because the inherited one is private, so I cannot clear it either. If I only replaced the image, drawing would use the new picture while measurement could go on reporting the old width for as long as the old drawable stayed reachable. I therefore override getSize and measure through the local cache.

That override must not alter line heights, so it reproduces the inherited metrics: ascent and top become the negative of the bounds' bottom, descent and bottom become 0, and the return value is the bounds' right edge. It is tempting to center the metrics around the text while I am there, but that would shift lines for every span in use and has nothing to do with replacing an image.

Take size 40 and text size 50 with the constructor that has no resource id. Today the lookup of id 0 throws, the offset is still 0, and the bounds are (0,0,40,40), so the span is 40 wide for good. With the new code it starts out identical. After it receives a 60x30 drawable, the width becomes 40 * 60 / 30 = 80 and the offset (50 - 40) / 2 = 5, so the bounds are (0,5,80,45), getSize returns 80 and the ascent is -45. Without the override, the inherited measurement could still answer 40, and the picture would run over the following characters.

Going the other way, suppose that span is then given an id that does not exist. The reset puts width and height back to 40 and the offset to 0, the lookup throws, and the box is (0,0,40,40) again. Without the reset it would be transparent at (0,5,80,45), a gap shaped like the image that has just been removed.

A span has no link to the text that contains it, so changing its image cannot trigger a new layout by itself. I add a refresh method that takes the Spannable and sets the span again over its own range with its own flags, which notifies whatever watches that text. If the span is not in the text, getSpanStart gives -1 and the method does nothing. I keep it apart from the setters so that an image can be chosen before the span is ever attached.

Two limits deserve stating. Fixing bounds modifies the Drawable that was handed in, so an instance that is also used elsewhere would be resized there; the method's documentation says not to share it. And setting a resource id after the context has been collected yields null from getDrawable, as a first load does now. A supplied Drawable avoids that, because it is chosen before the context is consulted.

Tests should pin the blank start, the (0,5,80,45) bounds after supplying a 60x30 image, and a replacement made while the first drawable is still strongly held, since that is when a stale cache would show. They should also check the return to (0,0,40,40) after a missing id or a null Drawable, the font metrics for an ordinary resource span, and that refresh leaves the range and flags untouched and ignores text without the span.

@@ -1,6 +1,8 @@
 /*
- * Span that draws a drawable resource in text, scaled to a fixed height and centered in the line.
- * getDrawable loads the resource once and fixes its bounds: height is size, width keeps the aspect
+ * Span that draws an image in text, scaled to a fixed height and centered in the line. The image is
+ * a drawable resource or a Drawable handed in, and it can be replaced after construction. With
+ * neither, the span is a transparent box.
+ * getDrawable prepares each image once and fixes its bounds: height is size, width keeps the aspect
  * ratio, and the top is offset to center it within the text size. draw translates the drawable so
  * its middle sits on the middle of the line. The context is held weakly, so the span does not keep
  * it alive.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
 
 import com.dorrotro.lib.log.LogUtil;
@@ -27,6 +30,8 @@
     private final WeakReference<Context> mContext;
     private Drawable mDrawable;
     private int mResourceId;
+    // Image handed in by the caller; when not null it takes precedence over mResourceId.
+    private Drawable mSuppliedDrawable;
     private WeakReference<Drawable> mDrawableRef;
     private final int mSize;
     private final int mTextSize;
@@ -57,22 +62,64 @@
      */
     public SocialEmojiconSpan(Context context, int size, int spannableTxt) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
-        // mResourceId stays 0 here, so getDrawable's resource lookup throws and lands in the
-        // catch, yielding a transparent size-by-size box.
+        // mResourceId stays 0 until setEmojicon is called, so getDrawable's resource lookup throws
+        // and lands in the catch, yielding a transparent size-by-size box.
         mContext = new WeakReference<Context>(context);
         mHeight = mWidth = mSize = size;
         mTextSize = spannableTxt;
     }
 
+    /**
+     * 设置或替换表情图片, 文本已显示时需再调用 {@link #refresh(Spannable)}
+     *
+     * @param resourceId 资源ID
+     */
+    public void setEmojicon(int resourceId) {
+        replaceImage(resourceId, null);
+    }
+
+    /**
+     * 设置或替换表情图片, 文本已显示时需再调用 {@link #refresh(Spannable)}
+     *
+     * @param drawable 表情图片, 其 bounds 会被修改, 不要与别处共用; null 表示恢复为透明占位
+     */
+    public void setEmojicon(Drawable drawable) {
+        replaceImage(0, drawable);
+    }
+
+    /**
+     * 替换图片后, 让文本按新的宽度重新排版
+     *
+     * @param text 包含此Span的文本
+     */
+    public void refresh(Spannable text) {
+        int start = text.getSpanStart(this);
+        // -1 means the span is not in this text.
+        if (start >= 0) {
+            // Setting the span again over its own range notifies the watchers of the text.
+            text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this));
+        }
+    }
+
+    // Drops all that was derived from the old image, including the sizes, which getDrawable's
+    // catch would otherwise reuse for the transparent box.
+    private void replaceImage(int resourceId, Drawable drawable) {
+        mResourceId = resourceId;
+        mSuppliedDrawable = drawable;
+        mDrawable = null;
+        mDrawableRef = null;
+        mHeight = mWidth = mSize;
+        mTop = 0;
+    }
+
     @Override
     public Drawable getDrawable() {
         if (mDrawable == null) {
-            // If the context has already been collected, nothing is created and null is returned.
+            // A supplied image needs no context. Without one, if the context has already been
+            // collected, nothing is created and null is returned.
             try {
-                Context context = mContext.get();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    mDrawable = resources.getDrawable(mResourceId);
+                mDrawable = mSuppliedDrawable != null ? mSuppliedDrawable : loadResource();
+                if (mDrawable != null) {
                     mHeight = mSize;
                     // Integer math: size 40 with a 60x30 drawable gives width 80. A zero intrinsic
                     // height throws ArithmeticException, which the catch turns into a transparent
@@ -109,6 +156,31 @@
         canvas.restore();
     }
 
+    // The inherited version measures through DynamicDrawableSpan's private cache, which could keep
+    // reporting the width of a replaced image. The metrics set here are the same as the inherited.
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Drawable d = getCachedDrawable();
+        if (fm != null) {
+            fm.ascent = -d.getBounds().bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return d.getBounds().right;
+    }
+
+    // Returns null when the context is gone; throws when mResourceId does not exist.
+    private Drawable loadResource() {
+        Context context = mContext.get();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources.getDrawable(mResourceId);
+    }
+
     // Redefined locally because it is a private member from DynamicDrawableSpan
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = mDrawableRef;
